The bag tab should show only the net result of a bag event. Today an event that mentions one gift several times makes that gift appear, vanish or jump to the end. A removal is also announced for gifts that were never listed, and a crystal that arrives with a count of zero is added as if it were held.

Wanted: at most one view notification per gift and event, based on the last amount, in order of first mention. A listed gift that is still held keeps its place. A zero amount for an unlisted gift or crystal does nothing, also through updateBagItem.

The list in mGifts is supposed to follow the bag, and the view is told about each step through three callbacks: onGiftSelected for a first addition, onGiftSend for an update and onGiftLongPress for a removal. I keep those names and meanings as they stand. What needs to change is when they fire, because the present handlers report intermediate steps and, in two cases, report something that did not happen.

The first cause is in onBagGiftChange. It runs updateBagItem on every entry of event.bagItems in order, and its own comment admits that a gift arriving with amount 5 and then with amount 0 is added and then removed again. Nothing between those two calls is of interest to the user. Only the last amount describes the bag after the event, so the earlier entries for the same gift are noise.

Take a gift with id 12 that is not in mGifts, and an event with the amounts 5 and 0 for it. Under the present lines the first entry adds the bean and calls onGiftSelected, then the second removes it and calls onGiftLongPress. The list ends where it began, but the view has handled two callbacks. Under the new lines only the entry with amount 0 survives, the gift is unlisted, and no callback is made.

The reverse order does more harm. If gift 12 is already listed and the event carries the amounts 0 and 3, the present code removes it and then appends it with mGifts.add, so it moves to the end and the view sees a removal followed by an addition. The new code sees one entry with amount 3 for a listed gift. It leaves mGifts alone and calls onGiftSend once, so the position is kept.

The second cause is the zero branch of updateBagItem. It calls mGifts.remove and then onGiftLongPress without looking at whether anything was removed. An event that reports zero for a gift the tab never listed therefore still announces a removal. Collapsing the entries makes this matter more, because the 5 then 0 case is reduced to exactly such a lone zero. The two fixes belong together.

The third cause is in onCrystalUpdate, which checks crystalItem.num only when crystalBean is found. When it is not found, the code looks up a bean and adds it whatever the count is. A crystal with crystalType 7 and num 0 that is not listed is therefore added and reported through onGiftSelected, which shows the user something they do not hold. With the new lines the same input leaves the list and the view untouched.

The last two problems come from the same decision being written twice with different gaps. I therefore put it into one private function, applyAmount, which takes the bean, whether it is listed and the amount. It has four outcomes: nothing for zero and unlisted, removal for zero and listed, update for nonzero and listed, and addition for the rest. Patching only the missing checks in each handler would work today, but it would leave two copies that can drift apart again.

I pass isListed in rather than letting applyAmount call mGifts.contains itself. The two handlers recognise a listed gift differently: updateBagItem relies on GiftsBean equality, while onCrystalUpdate looks for the id together with category 3. If equality happens to ignore the category, a contains check could take an ordinary gift for a crystal with the same id and report an update instead of an addition. Leaving the match with each handler keeps the present matching rules.

For the collapsing step, associateBy on giftId does what I need. A later entry with the same key replaces the value, and the resulting map iterates in the order in which the keys were first inserted. Gifts are thus handled in order of first mention, each with its last amount. I could compare the list before and after the whole event instead, but that needs a copy of mGifts and still has to detect updates separately, since an update does not change the list.

I also consider calling refreshView for any event that repeats a gift. That would be shorter, but it reloads everything and sends onGiftsLoaded for what may be a change to one gift. The per-gift callbacks exist so that the view can avoid that. The empty event keeps its meaning of a full reload, because I touch only the branch for events that have entries.

The removal guard does lean on equality more than before. Today a removal reaches the view even if the bean from getGiftById does not equal the one in mGifts; afterwards such a mismatch would silence it. The present contains check already depends on the same equality to tell updates from additions, so it probably holds. It still has to be checked that the beans in bagGifts equal those that getGiftById returns for the same id.

Other inputs keep their treatment. An id for which getGiftById returns null is still ignored before any amount is considered, and a null result from getGiftsBean still returns early with its matching AppMethodBeat.o call. I compare the amount with 0 exactly as the present lines do, so a negative amount still counts as nonzero. Inventing a rule for it would be a separate decision.

updateBagItem stays public with the same signature, and the only difference for a direct caller is that a zero amount for an unlisted gift no longer reaches the view. GiftListFragment creates the presenter with BagPresenter(), and the constructor does not change. The opening comment and the note on mGifts describe how the list is patched, so both need to state the new rules, and the comment about the 5 then 0 sequence has to go.

Tests should use a recording view and check the exact sequence of callbacks. The cases I want pinned are 5 then 0 for an unlisted gift, 0 then 3 for a listed one, and two gifts interleaved in one event, which must be reported in order of first mention. For crystals, zero and nonzero counts should each be tried with the crystal listed and unlisted. A lone zero passed to updateBagItem for an unlisted gift should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of bag gifts in step with bag events and tells the view about each change.
  * refreshView replaces mGifts wholesale with the gift service's bag gifts. updateBagItem and
- * onCrystalUpdate then patch that list one item at a time, reporting removals, updates and first
- * additions through separate view callbacks. Both event handlers are subscribed on the main
+ * onCrystalUpdate then patch that list through applyAmount, which reports removals, updates and
+ * first additions through separate view callbacks. A bag event is reduced to the last amount of
+ * each gift first, so the view hears of a gift at most once per event, and a zero amount for a
+ * gift that is not listed is not reported at all. Both event handlers are subscribed on the main
  * thread, so the list is patched there.
  */
 package com.talmero.pcgo.gift.ui.bag
@@ -26,7 +28,8 @@
 
     /**
      * Mirror of the gifts currently shown; contains and remove rely on GiftsBean equality, so the
-     * per-item handlers only match entries that refreshView or an earlier add put here.
+     * per-item handlers only match entries that refreshView or an earlier add put here. A gift
+     * that is missing here counts as not shown, so there is nothing to remove for it.
      */
     private val mGifts = mutableListOf<GiftsBean>()
 
@@ -67,24 +70,8 @@
             return
         }
 
-        if (bagItem.amount == 0) {
-            // 数量为0，删除显示
-            mGifts.remove(targetGift)
-            // A removal is reported to the view through onGiftLongPress.
-            mView?.onGiftLongPress(targetGift)
-        } else {
-            // 区分是首次添加还是已有礼物的更新
-            if (mGifts.contains(targetGift)) {
-                // Nonzero amount for a gift already listed leaves mGifts unchanged and only
-                // notifies the view.
-                mView?.onGiftSend(targetGift)
-            } else {
-                // 首次，添加并显示
-                mGifts.add(targetGift)
-                mView?.onGiftSelected(targetGift)
-
-            }
-        }
+        // 区分是首次添加还是已有礼物的更新
+        applyAmount(targetGift, mGifts.contains(targetGift), bagItem.amount)
         AppMethodBeat.o(105663)
     }
 
@@ -97,14 +84,48 @@
             // 空列表，重新获取礼物列表
             refreshView()
         } else {
+            // 同一礼物只保留最后一次的数量
+            // A later item replaces an earlier one with the same id but keeps its place in the
+            // order, so gifts are handled in the order in which the event first mentions them.
+            val latestItems = event.bagItems.associateBy { it.giftId }.values
+
             // 逐个修改对应的数据显示
-            event.bagItems.forEach {
-                // Items are applied in order, so the same gift arriving first with amount 5 and
-                // then with amount 0 is added and then removed again.
+            latestItems.forEach {
                 updateBagItem(it)
             }
         }
         AppMethodBeat.o(105650)
+    }
+
+    /**
+     * Brings mGifts in step with the amount now held of one gift and tells the view what changed.
+     * The caller decides isListed, because bag gifts are matched by equality while crystals are
+     * matched by id and category.
+     */
+    private fun applyAmount(gift: GiftsBean, isListed: Boolean, amount: Int) {
+        if (amount == 0 && !isListed) {
+            // 数量为0且未显示，无需处理
+            return
+        }
+
+        when {
+            amount == 0 -> {
+                // 数量为0，删除显示
+                mGifts.remove(gift)
+                // A removal is reported to the view through onGiftLongPress.
+                mView?.onGiftLongPress(gift)
+            }
+            isListed -> {
+                // Nonzero amount for a gift already listed leaves mGifts unchanged and only
+                // notifies the view.
+                mView?.onGiftSend(gift)
+            }
+            else -> {
+                // 首次，添加并显示
+                mGifts.add(gift)
+                mView?.onGiftSelected(gift)
+            }
+        }
     }
 
     companion object {
@@ -127,26 +148,15 @@
         }
         // A match needs both the id and category 3; for example crystalType 7 matches only a bean
         // with giftId 7 in that category.
-        if (crystalBean != null) {
-            if (crystalItem.num == 0) {
-                mGifts.remove(crystalBean)
-                mView?.onGiftLongPress(crystalBean)
-            } else {
-                mView?.onGiftSend(crystalBean)
-            }
-        } else {
-            val crystalService = ServiceManager.get(BagService::class.java)
-            val bagCrystalMgr = crystalService.bagCrystalMgr
-            // A crystal not yet listed is looked up in the bag service's crystal manager; if that
-            // returns null the list and view stay as they are.
-            val target = bagCrystalMgr.getGiftsBean(crystalItem.crystalType)
-            if (target == null) {
-                AppMethodBeat.o(105656)
-                return
-            }
-            mGifts.add(target)
-            mView?.onGiftSelected(target)
+        // A crystal not yet listed is looked up in the bag service's crystal manager; if that
+        // returns null the list and view stay as they are.
+        val gift = crystalBean ?: ServiceManager.get(BagService::class.java)
+            .bagCrystalMgr.getGiftsBean(crystalItem.crystalType)
+        if (gift == null) {
+            AppMethodBeat.o(105656)
+            return
         }
+        applyAmount(gift, crystalBean != null, crystalItem.num)
         AppMethodBeat.o(105656)
     }
 }
